The global aging record page is only a bare list. Nothing on it says which history record is shown or how many global aging items it holds. When the user switches to a record with no global items, the page goes blank, and that looks the same as a page that failed to load. Please add a short line above the list. It should name the current record and give the number of global aging items, or plainly say there are none. It must stay correct after every switch and every return to the page.

Today the fragment inflates its layout in onCreateView, keeps a reference to the ListView found under global_record_list_view, and returns the inflated root unchanged. In onActivityCreated it creates an empty backing list and binds a GlobalRecordItemAdapter to it. historyRecordRefresh stores the record name, clears that same list and refills it from GlobalAgingRecordItemManager, then notifies the adapter. Nothing in this flow tells the user what they are looking at. The record name lives only in mHistoryRecordName and is never displayed. The count is never displayed either. When the manager returns an empty list for a record, the ListView simply has no rows.

The gap matters most when records are switched. AgingRecordActivity builds the fragment through newInstance with a selected record name, and historyRecordRefresh exists so the page can follow a newly chosen record. Once the switch happens, the screen gives no confirmation that it took effect. A record with zero global items cannot be told apart from a broken page.

I want a single summary line above the list. It should show the record name followed by the item count, or a clear "no items" message. The code itself suggests two other routes, and I am rejecting both. The first is ListView.addHeaderView. That wraps the adapter in a HeaderViewListAdapter, so the cast to BaseAdapter in historyRecordRefresh would start throwing ClassCastException. It would also shift row positions and the adapter count that anything inspecting the list relies on. The second is setEmptyView. That only helps in the empty case, and it needs a view that already sits in the hierarchy. It would still never show the record name.

So the summary goes outside the ListView. In onCreateView I wrap the inflated layout in a vertical LinearLayout. It holds a TextView at the top with match-parent width and wrap-content height, then the inflated layout with zero height and weight 1, so the list still takes the remaining space. The ListView is still looked up in the inflated root before wrapping, so mGlobalRecordListView is set exactly as before. The activity test looks the list up by id through the fragment's getView(), and findViewById searches descendants, so it still finds the same ListView. I build the TextView in code and do not touch the layout file, which keeps the change inside this class. The padding scales by display density, so eight units of padding look the same on all screens.

The text is produced by a small private helper that reads mHistoryRecordName and the size of mGlobalRecordItemList. If the summary view does not exist yet, the helper returns early. If the name is null, the helper leaves out the "name: " prefix and does not print "null". A count of zero reads "no global aging items", one reads "1 global aging item", and larger counts use the plural. The text is plain English with no string resource, because this class references no string resources. A later move to resources would be a separate job.

The helper is called from historyRecordRefresh right after addAll, inside the branch where the list exists. The summary therefore changes exactly when the data changes, and onResume already funnels through historyRecordRefresh. A call that arrives before onActivityCreated only stores the name, as the existing comment says. The summary for that name appears at the next onResume refresh, which matches how the list itself behaves. I keep the existing order of storing the name first, refilling, and then notifying the adapter. The summary update sits between the refill and the notify, so both show the same data in one pass.

Here are two examples. For a record named R1 whose manager result has three items, the page today shows three rows and nothing else. With the new lines it shows "R1: 3 global aging items" above the same three rows. If the user then switches to R2 and the manager returns an empty list, the page today shows an empty ListView. With the new lines it reads "R2: no global aging items" above the empty list.

Edge cases. When the fragment view is recreated, onCreateView builds a fresh TextView and overwrites mRecordSummaryView, so the helper never writes into a detached view once the new one exists. The existing null guard on the list still protects the count. The manager result still has to be non-null, as the comment on addAll already notes, and I do not change that contract. The summary only reads the list after it has been refilled, so it cannot lag one refresh behind.

Other places need matching changes. The class comment at the top describes onCreateView as only finding the list view. It has to mention the summary line too, or it becomes misleading. New imports for LinearLayout and TextView are required. A field holds the summary view so the helper can reach it after onCreateView returns.

A test should load a record with a known number of global items and assert the summary text reads that name and count. It should then switch to a record with none and check that the text reads "no global aging items". It should also confirm that the ListView is still found by its id through getView() and that its adapter count equals the item count, with no header rows counted.

@@ -1,10 +1,11 @@
 /*
  * Shows the global aging items of one named history record in a ListView. The lifecycle sets
- * things up in order: onAttach keeps the context, onCreateView finds the list view, and
- * onActivityCreated creates an empty backing list and an adapter bound to it. onResume then calls
- * historyRecordRefresh, which refills that same list in place from GlobalAgingRecordItemManager
- * and notifies the adapter. Since the adapter holds this list object, a refresh must clear and
- * refill it rather than assign a new list.
+ * things up in order: onAttach keeps the context, onCreateView finds the list view and wraps the
+ * layout with a summary line above it, and onActivityCreated creates an empty backing list and an
+ * adapter bound to it. onResume then calls historyRecordRefresh, which refills that same list in
+ * place from GlobalAgingRecordItemManager, updates the summary line with the record name and item
+ * count, and notifies the adapter. Since the adapter holds this list object, a refresh must clear
+ * and refill it rather than assign a new list.
  */
 package com.oplus.engineermode.aging.record.activity.global;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.aging.record.activity.BaseHistoryRecordFragment;
@@ -30,6 +33,9 @@
     private List<GlobalAgingRecordItem> mGlobalRecordItemList;
 
     private ListView mGlobalRecordListView;
+
+    // Shows which record is displayed and how many global aging items it holds.
+    private TextView mRecordSummaryView;
 
     /**
      * The record name travels in the arguments bundle under "history_record_name", so it survives
@@ -67,6 +73,9 @@
             // The manager's result must be non-null, since addAll on null throws
             // NullPointerException.
             mGlobalRecordItemList.addAll(globalAgingRecordItems);
+            // The summary follows the refilled list, so an empty record is stated rather than
+            // left as a blank page.
+            updateRecordSummary();
         }
 
         if (mGlobalRecordListView != null) {
@@ -86,7 +95,21 @@
 
         mGlobalRecordListView = rootView.findViewById(R.id.global_record_list_view);
 
-        return rootView;
+        // The summary line sits outside the list view, so the adapter and row positions stay as
+        // they are and the list is still found by its id under the fragment view.
+        Context viewContext = inflater.getContext();
+        LinearLayout contentLayout = new LinearLayout(viewContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        mRecordSummaryView = new TextView(viewContext);
+        int padding = (int) (8 * viewContext.getResources().getDisplayMetrics().density);
+        mRecordSummaryView.setPadding(padding, padding, padding, padding);
+        contentLayout.addView(mRecordSummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return contentLayout;
     }
 
     @Override
@@ -108,4 +131,25 @@
         // record name.
         historyRecordRefresh(mHistoryRecordName);
     }
+
+    /**
+     * Writes the current record name and its number of global aging items into the summary line.
+     */
+    private void updateRecordSummary() {
+        if (mRecordSummaryView == null) {
+            return;
+        }
+        int itemCount = mGlobalRecordItemList == null ? 0 : mGlobalRecordItemList.size();
+        StringBuilder summary = new StringBuilder();
+        if (mHistoryRecordName != null) {
+            summary.append(mHistoryRecordName).append(": ");
+        }
+        if (itemCount == 0) {
+            summary.append("no global aging items");
+        } else {
+            summary.append(itemCount)
+                    .append(itemCount == 1 ? " global aging item" : " global aging items");
+        }
+        mRecordSummaryView.setText(summary.toString());
+    }
 }
